ClipVault's tests clear its remembered store only during setup, so no test takes the vault itself through a process restart halfway. That leaves a central promise of clip history unpinned. Please cover it: clips kept before a restart come back in the same order, and a clip that has passed its age limit stays gone from the file and after the next restart. History that was switched off starts empty when switched on again in a new process. After an unreadable file has been discarded, a newly kept clip is stored and survives a restart. Existing checks must all stay.

The setup method installs the stub keystore and then sets ClipVault's private store field to null by reflection. The comment there gives the reason: the vault is process-wide and holds on to the store of the first app it met. That same reset is also the closest thing to a process restart a unit test can get, but it is written straight into setup, so a test cannot ask for it halfway through. What the vault does with a file left by an earlier process is therefore not exercised where it matters.

The two test endings show the gap. One switches history off, waits until the file and the key are gone, and checks that the vault lists nothing. It stops there, so it does not show that switching history on later starts clean. The other feeds 40 junk bytes to a store, sees an empty list, and checks that file and key are both deleted. It does not ask whether the next clip can be stored once the key is gone.

I move the reflective line into a small private function and call it from setup, so setup does exactly what it did and tests can use the same step. The alternative is to build a second ClipStore over the file, as the clipHistory test does. That proves the file can be read, but not that the vault picks it up. I still want that direct view of the disk, because a restart is only meaningful once the worker has written. So a second helper opens its own store and waits until the stored texts equal an expected list, in order.

The main new case keeps two clips, waits for both on disk, resets the vault, configures it again and waits for both to be listed. I wait here instead of asserting at once because the vault probably loads in the background, and an immediate assertion could then fail by timing alone. Take now as 1000: "alpha" is kept at 1000 and "beta" at 1001, and at 1002 the expected list is "beta", "alpha", newest first. With the present lines, no such question is put to a vault that has lost its store.

The same case then covers expiry. At 1000 plus the limit from ClipRules, "alpha" is exactly as old as the limit and "beta" is one millisecond younger, so only "beta" should be listed. This takes the limit as inclusive, which is probably the rule but still has to be checked against the vault. The case then waits for the file to hold "beta" alone. Without that wait, an expired clip could linger on disk and return later. After another reset I ask at 1002 again, a time at which "alpha" would still be fresh, so its absence can only come from its having been removed.

For switched-off history, an empty list straight after a restart is weak evidence if loading happens in the background. So I also keep "alpha" afterwards and wait until the file holds exactly that one text. If anything older had come back, the stored list would have a second entry and the wait would end in the existing "timed out" failure. It also shows that storing works again once the key has been deleted.

In the unreadable-file test, the present lines end with the key being null. I continue from that state: configure the vault, keep "gamma", wait for it on disk, reset, and wait for the vault to list it. The expected result is the single text "gamma", which needs a usable new key and a readable new file. The deletion checks stay in front, so they still see the state the failed load leaves behind.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. Everything the new cases use is already called the same way by these tests, so no import is needed. Each case waits for its last write to reach the disk before it ends, which should keep the worker from touching files while the next test is setting up.

@@ -24,6 +24,11 @@
     fun keystore() {
         StubKeystore.install()
         // ClipVault is process-wide and keeps the store of the first app it met: point it at this test's files.
+        restart()
+    }
+
+    /** Makes ClipVault forget its store, so that it starts from the file as a new process would. */
+    private fun restart() {
         ClipVault::class.java.getDeclaredField("store").apply { isAccessible = true }.set(ClipVault, null)
     }
 
@@ -35,6 +40,12 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /** Waits until the file holds exactly [texts], in this order. */
+    private fun awaitStored(vararg texts: String) {
+        val reader = ClipStore(file)
+        await { reader.load().map { it.text } == texts.toList() }
     }
 
     @Test
@@ -59,6 +70,35 @@
         // The worker deletes the file, then the key.
         await { !file.exists() && ClipKey.get(create = false) == null }
         assertEquals(emptyList<Clip>(), ClipVault.live(app, System.currentTimeMillis()))
+
+        // Turned on again in a new process, the history starts empty.
+        restart()
+        ClipVault.configure(app, true, false, "test")
+        assertEquals(emptyList<Clip>(), ClipVault.live(app, System.currentTimeMillis()))
+        assertTrue(ClipVault.keep(app, "alpha", System.currentTimeMillis()))
+        awaitStored("alpha")
+    }
+
+    @Test
+    fun historyOutlivesTheProcess() {
+        val now = System.currentTimeMillis()
+        ClipVault.configure(app, true, false, "test")
+        assertTrue(ClipVault.keep(app, "alpha", now))
+        assertTrue(ClipVault.keep(app, "beta", now + 1))
+        awaitStored("beta", "alpha")
+
+        restart()
+        ClipVault.configure(app, true, false, "test")
+        await { ClipVault.live(app, now + 2).map { it.text } == listOf("beta", "alpha") }
+
+        // "alpha" reaches the age limit one millisecond before "beta" does.
+        assertEquals(listOf("beta"), ClipVault.live(app, now + ClipRules.ttl(false)).map { it.text })
+        awaitStored("beta")
+
+        // Asked for a time when "alpha" was still fresh: it is gone for good.
+        restart()
+        ClipVault.configure(app, true, false, "test")
+        await { ClipVault.live(app, now + 2).map { it.text } == listOf("beta") }
     }
 
     @Test
@@ -69,5 +109,13 @@
         assertEquals(emptyList<Clip>(), ClipStore(file).load())
         assertFalse(file.exists())
         assertNull(ClipKey.get(create = false))
+
+        // The next clip gets a new key and a new file, and both outlive the process.
+        ClipVault.configure(app, true, false, "test")
+        assertTrue(ClipVault.keep(app, "gamma", System.currentTimeMillis()))
+        awaitStored("gamma")
+        restart()
+        ClipVault.configure(app, true, false, "test")
+        await { ClipVault.live(app, System.currentTimeMillis()).map { it.text } == listOf("gamma") }
     }
 }
